The chat screen shows its product-explanation banner even when the chat was started without any explanation text. The user then sees a bar that opens onto whatever wording the layout happens to contain. The banner should be absent entirely in that case, both the folded bar and the open panel.

When there is an explanation, the banner also forgets whether the user had it open or folded once the system recreates the screen. That choice should survive recreation. A first launch with an explanation must look as it does today, with the same labels and the same folding and unfolding.

The banner is made of two views that take turns: hideRl is the folded bar and showLl is the open panel. Today init only deals with the text. It reads the "generalize" extra and, when that is not empty, picks a label for tv1 and puts the extra into tv2. Nothing in init touches the visibility of either view; only the two click cases do that. So the banner's presence on screen does not depend on whether there is anything to say in it.

That is the cause of the first problem. The existing comment admits that with a null or empty generalize, tv1 and tv2 keep whatever text the layout gives them. The click listeners on hideRl and shouTv are registered regardless, so the user can still unfold a panel that says nothing about this chat. Both ConversationActivity and ProductDetailNewActivity start this screen, and a chat reopened from a conversation list probably carries no explanation, so I expect the empty case to be ordinary rather than exotic. Which extras each of them sends still has to be checked.

The second problem has a different cause. Folding is expressed purely through setVisibility, and Android does not include a view's visibility in the hierarchy state it saves. After a recreation the layout is inflated again and both views return to their initial visibility. The user who folded the explanation to read messages, or opened it to consult it, loses that choice. Even if the manifest handles rotation without recreating the activity, the system can still reclaim a background process and rebuild the screen later.

I want one place that decides about the banner, so I move the text work out of init into initBanner and let it begin with the question of whether there is a banner at all. The answer goes into the hasBanner field. If generalize is empty, both hideRl and showLl become GONE and the method returns. Hiding only one of them would not be enough, because I should not assume which of the two the layout shows first, and the other half could remain on screen.

I considered moving the listener registration under the same condition, but there is no need. A GONE view receives no touches, so with both halves hidden neither the hideRl case nor the shouTv case should be reachable by tapping, assuming shouTv sits inside the open panel, which is probably how the layout is built and is worth a glance. Leaving registration where it is keeps the back icon's path untouched and init short.

For the remembered state I use the activity's saved instance state. The alternative of writing the choice to preferences would carry it from one chat to another and across fresh launches, which is more than anyone needs: a new chat with a new explanation should start the way the layout intends. Instance state has the right lifetime, since it follows this one screen through recreation and disappears when the user leaves through the back icon, which calls finish.

What gets saved is whether showLl is currently VISIBLE. I prefer reading the view over keeping a separate boolean for openness, because the initial openness comes from the layout and a field would need a guessed starting value. When hasBanner is false I leave the key out altogether. On the way back, initBanner applies the saved value only if the bundle exists and contains the key, so a first launch with an explanation does not change any visibility and looks exactly as it does now.

Restoring and clicking need the same pair of visibility calls, so I put them in setBannerOpen and have both click cases use it. With true it shows showLl and hides hideRl; with false it does the reverse. That keeps the rule that exactly one half is visible in a single method. The comment explaining that rule moves there as well, since the click case would no longer show the two calls it describes.

Take a chat started with a title but no generalize. Under the present lines TextUtils.isEmpty returns true, the whole block is skipped, and hideRl and showLl stay as inflated, so a tap on the bar opens a panel with the layout's own text. Under the new lines hasBanner is false and both views are GONE before the user sees the screen. An empty string takes the same path as a missing extra, as it already does in today's check.

Now take generalize with some text and serverType 2. Today tv1 reads 产品说明-投顾服务, and if the user opens the panel and the activity is recreated, the panel falls back to its inflated state. With the new lines the label is the same, the bundle holds true under bannerOpen, and the rebuilt screen calls setBannerOpen(true), leaving showLl VISIBLE and hideRl GONE. With serverType missing, the default of 0 still gives 产品说明-持仓分析. The intent survives recreation, so the texts are filled again from the same extras and need no saving of their own.

One assumption deserves a check: init receives a parameter named savedInstanceState, and BaseActivity probably hands it the bundle from onCreate unchanged. If it passed null instead, restoring would silently do nothing, though the hiding would still work. The other subtle point is a layout that starts with both halves visible or both hidden. The saved boolean would then settle on one of them after a recreation, which is the state every click already produces, so I accept that.

A test should launch the screen without generalize and with an empty one, and assert that both views are GONE. It should launch with text and serverType 0 and 2 and compare the labels, and confirm that the initial visibility matches the layout. Then it should open the panel, recreate the activity and expect it open, and do the same after folding. Those cases cover each branch of initBanner and both directions of setBannerOpen.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat screen built on the chat UI kit's ChatLayout, with its own header and a
  * banner that can be folded and unfolded. init sets up the kit layout and hides the kit's own
  * title bar. It then builds a ChatInfo from the launching intent's "chatID" and "title" extras,
- * and fills the banner only when a "generalize" extra is present. onClick closes the screen from
- * the back icon and switches the banner between its folded bar (hideRl) and its open panel
- * (showLl).
+ * and shows the banner only when a non-empty "generalize" extra is present. onClick closes the
+ * screen from the back icon and switches the banner between its folded bar (hideRl) and its open
+ * panel (showLl). Whether the banner is open or folded is kept when the system recreates the
+ * screen.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -26,6 +27,9 @@
 import com.syrelia.financeplatform.base.BaseActivity;
 
 public class ChatActivity extends BaseActivity {
+    // Instance-state key: true when the banner's panel was open, false when it was folded.
+    private static final String STATE_BANNER_OPEN = "bannerOpen";
+
     @BindView(R.id.chat_layout)
     ChatLayout chat_layout;
     @BindView(R.id.backIv)
@@ -43,6 +47,9 @@
     RelativeLayout hideRl;
     @BindView(R.id.showLl)
     LinearLayout showLl;
+
+    // True only when the launching intent brought an explanation text for the banner.
+    private boolean hasBanner;
 
     @Override
     protected int getLayout() {
@@ -78,21 +85,52 @@
         hideRl.setOnClickListener(this);
         shouTv.setOnClickListener(this);
 
+        initBanner(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a banner there is nothing to remember, so the key is left out.
+        if (hasBanner) {
+            outState.putBoolean(STATE_BANNER_OPEN, showLl.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Fills the banner from the intent and restores its open or folded state, or removes it from
+    // the screen when there is no explanation to show.
+    private void initBanner(Bundle savedInstanceState) {
         String generalize = getIntent().getStringExtra("generalize");
-
-        // When generalize is null or empty, tv1 and tv2 keep whatever text the layout gives them.
-        if (!TextUtils.isEmpty(generalize)) {
-            int serverType = getIntent().getIntExtra("serverType", 0);
-            // A missing serverType defaults to 0 and picks the holdings-analysis label; any other
-            // value, for example 2, picks the advisory-service label.
-            if (serverType == 0) {
-                tv1.setText("产品说明-持仓分析");
-            } else {
-                tv1.setText("产品说明-投顾服务");
-            }
-            tv2.setText(generalize);
+        hasBanner = !TextUtils.isEmpty(generalize);
+        if (!hasBanner) {
+            // Both halves are hidden, so it does not matter which one the layout shows first.
+            hideRl.setVisibility(View.GONE);
+            showLl.setVisibility(View.GONE);
+            return;
         }
 
+        int serverType = getIntent().getIntExtra("serverType", 0);
+        // A missing serverType defaults to 0 and picks the holdings-analysis label; any other
+        // value, for example 2, picks the advisory-service label.
+        if (serverType == 0) {
+            tv1.setText("产品说明-持仓分析");
+        } else {
+            tv1.setText("产品说明-投顾服务");
+        }
+        tv2.setText(generalize);
+
+        // On a first launch there is no saved state and the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_OPEN)) {
+            setBannerOpen(savedInstanceState.getBoolean(STATE_BANNER_OPEN));
+        }
+    }
+
+    // Opening the panel hides the folded bar and folding reverses this, so exactly one of the two
+    // is visible after each call.
+    private void setBannerOpen(boolean open) {
+        showLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        hideRl.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,14 +141,10 @@
                 break;
 
             case R.id.hideRl:
-                // Opening the panel hides the folded bar, and shouTv reverses this, so exactly one
-                // of the two is visible after each click.
-                showLl.setVisibility(View.VISIBLE);
-                hideRl.setVisibility(View.GONE);
+                setBannerOpen(true);
                 break;
             case R.id.shouTv:
-                showLl.setVisibility(View.GONE);
-                hideRl.setVisibility(View.VISIBLE);
+                setBannerOpen(false);
                 break;
 
         }
